Unique keys can currently name multivalued slots. When the scope for a unique key's fields is built, the enclosing entity's own slots are filtered only by type. A collection reference such as a to-many entity slot is therefore offered and resolves without complaint, although a collection has no single value a key could be built from.

The code already checks whether a unique key encloses the context, but both outcomes offer the same slots. Inside a unique key, only single-valued slots of an acceptable type should be offered. Field lists outside unique keys must keep today's candidates.

Field-list contexts (FieldsList, AssociationFields, SlotRequired) that are not inside a relationship fall through to the enclosing entity's own slots. The UniqueKey context does the same. In both branches the code calls resolveUniqueConstraint and resolveEntity and then branches on whether uniqueConstraint is null. Both arms are identical: take getOwnSlots of the entity, filter them with isValidSlotType, and wrap the result with Scopes.scopeFor. The comment above the field-list version says so directly: "Whether or not a unique key encloses the context, both paths below offer the same filtered own slots".

isValidSlotType looks only at the type reference. It accepts basic types other than binary and blob, enumerations, and entities. It never looks at the slot itself, so multiplicity plays no part. An entity slot declared as a collection passes just like a single reference. For ordinary field lists that may be intended. For a unique key it is wrong. The key's tuple of values must be comparable row by row, and a multivalued slot does not contribute one value.

The cause is that the unique-key distinction exists in the control flow but carries no rule. The fix is to give the unique-key arm its own predicate. That predicate should require a single-valued slot in addition to everything isValidSlotType already requires. The Slot API supports this directly: isMultivalued is already read in the Opposite branch and in hasSingleValuedRelationship.

I see two ways to do it. I could edit each of the four duplicated arms in place and add the multiplicity check to the two that sit under uniqueConstraint != null. That leaves four near-copies of the same five lines, two of them now subtly different, which makes the next rule easy to apply in one place and forget in the other. The better way is one method that takes the SetupEntity and the possibly null UniqueKey and returns the scope. The rule then lives in one place, and both branches call it after their existing entity lookup. I'll name it resolveEntityFieldsScope, next to the other resolve helpers. I'll pull the predicate out as a public static isValidUniqueKeySlot(Slot), in the same style as isValidSlotType. Other code, such as a validator checking a key written before a slot became multivalued, can then apply the same rule without rebuilding a scope.

Inside the new method, a non-null uniqueConstraint filters own slots with isValidUniqueKeySlot. That predicate is simply "not isMultivalued, and isValidSlotType of the slot type". A null uniqueConstraint keeps the old lambda, which reads getSlotType and passes it to isValidSlotType. That way the non-key path keeps exactly the candidates and the order it produces today. IterableExtensions.filter preserves iteration order, so the key path's candidates are the old ones with the multivalued ones dropped and nothing reordered.

Here is a concrete case. Take an entity Customer whose own slots are code of basic type String, photo of basic type Binary, and orders, a multivalued reference to entity Order. Today a UniqueKey inside Customer's SetupEntity is offered code and orders: photo fails isValidSlotType and the others pass. With the new rule the same key is offered only code, because orders is multivalued. A FieldsList inside that SetupEntity but outside any unique key and relationship still gets code and orders, since the null-key path is unchanged.

A second case is a single-valued reference customer of type Customer inside an entity Invoice. The slot type is a NamedUserTypeReference to an Entity, so isValidSlotType accepts it, and it is not multivalued, so a unique key on Invoice may still use it. Foreign-key-style unique keys keep working. An enumeration slot behaves the same way when single-valued.

For the UniqueKey context itself, resolveUniqueConstraint returns the object first. So uniqueConstraint is never null in that branch and the key rule always applies. The branch's comment currently says only that the key resolves to itself. I'll extend it to say that only single-valued slots follow from that. The fallback to super.getScope when no SetupEntity encloses the key stays as it is, because the new call sits inside the same entityElement != null check.

In the field-list branch, the unique-key check only matters when no relationship supplies entity slots. If resolveRelationshipEntitySlots returns a list, the earlier return filters by isValidSlotType alone, and I leave that path alone. The task is about fields named on the key's own entity, and a relationship's target slots are a different scope. When no entity encloses the context, the branch still returns the empty scope rather than the parent's. The lines after the entity check are untouched.

Edge cases for the predicate: a slot with no type makes isValidSlotType return false, since instanceof is false for null, so the combined predicate is false as before. isMultivalued is a boolean accessor on Slot, so there is nothing to guard there. A binary slot that is single-valued is still rejected by the type check. The new check only ever removes candidates and never adds one.

Several comments become false and must be mended. The header comment says the branches narrow candidates with isValidSlotType or isRelationship; it should also say that fields inside a unique key must be single-valued. The field-list comment about both paths offering the same slots has to go, because it is exactly what stops being true. The one-line comment above isValidSlotType should note that it does not check multiplicity and point to the unique-key predicate. The comment on the plain EntityField branch still holds as written.

Nothing that wires the provider in is affected. The runtime module binds EDLScopeProvider by class, and getScope keeps its signature. The existing public helpers keep their names and return types. The two new public members are additions only.

A test should build an entity with a single-valued basic slot, a binary slot, a single-valued entity reference and a multivalued entity reference. It should then assert the candidate names for a UniqueKey context: the two single-valued acceptable slots only. For a FieldsList context nested in that UniqueKey it should get the same result. For a FieldsList under the SetupEntity outside any key, it should get three names including the multivalued one. It should also pin down that a UniqueKey with no enclosing SetupEntity still yields the parent scope, and a direct test of isValidUniqueKeySlot on the multivalued slot should return false.

@@ -2,7 +2,8 @@
  * Computes the candidates that EDL cross-references may resolve to, choosing them by the type of
  * the context object. Each branch climbs the containment tree with the resolve helpers to find the
  * enclosing service, entity, relationship or unique key. It then reads entities or slots from the
- * SDL model and narrows them with isValidSlotType or isRelationship. Unhandled contexts, and
+ * SDL model and narrows them with isValidSlotType or isRelationship; fields named inside a unique
+ * key must in addition be single-valued. Unhandled contexts, and
  * several branches whose lookup finds nothing, fall back to the parent's scope, while the
  * field-list branch returns an empty scope instead.
  */
@@ -84,29 +85,12 @@
 				return Scopes.scopeFor(slots);
 			} else {
 				
-				// Whether or not a unique key encloses the context, both paths below offer the
-				// same filtered own slots of the enclosing entity.
+				// Inside a unique key only single-valued slots are offered; elsewhere the enclosing
+				// entity's own slots are filtered by type alone.
 				UniqueKey uniqueConstraint = resolveUniqueConstraint(context);
 				SetupEntity entityElement = resolveEntity(context);
 				if (entityElement != null) {
-					if (uniqueConstraint != null) {
-						Entity entity = entityElement.getEntity();
-						EList<Slot> ownSlots = entity.getOwnSlots();
-						Iterable<Slot> slots = IterableExtensions.filter(ownSlots, (Slot slot) -> {
-							TypeReference slotType = slot.getSlotType();
-							return isValidSlotType(slotType);
-						});
-						return Scopes.scopeFor(slots);
-					} else {
-						Entity entity = entityElement.getEntity();
-						EList<Slot> ownSlots = entity.getOwnSlots();
-						Iterable<Slot> slots = IterableExtensions.filter(ownSlots, (Slot slot) -> {
-							TypeReference slotType = slot.getSlotType();
-							return isValidSlotType(slotType);
-						});
-					
-						return Scopes.scopeFor(slots);
-					}
+					return resolveEntityFieldsScope(entityElement, uniqueConstraint);
 				}
 				// With no enclosing entity, an empty scope is returned rather than the parent's,
 				// so nothing resolves here.
@@ -116,29 +100,12 @@
 			
 		} else if (context instanceof UniqueKey) {
 			// resolveUniqueConstraint checks the object itself first, so a UniqueKey context
-			// resolves to itself; without an enclosing entity the parent scope is used.
+			// resolves to itself and only single-valued slots are offered; without an enclosing
+			// entity the parent scope is used.
 			UniqueKey uniqueConstraint = resolveUniqueConstraint(context);
 			SetupEntity entityElement = resolveEntity(context);
 			if (entityElement != null) {
-				if (uniqueConstraint != null) {
-					Entity entity = entityElement.getEntity();
-					EList<Slot> ownSlots = entity.getOwnSlots();
-					Iterable<Slot> slots = IterableExtensions.filter(ownSlots, (Slot slot) -> {
-						TypeReference slotType = slot.getSlotType();
-						return isValidSlotType(slotType);
-					});
-					return Scopes.scopeFor(slots);
-				} else {
-					
-					Entity entity = entityElement.getEntity();
-					EList<Slot> ownSlots = entity.getOwnSlots();
-					Iterable<Slot> slots = IterableExtensions.filter(ownSlots, (Slot slot) -> {
-						TypeReference slotType = slot.getSlotType();
-						return isValidSlotType(slotType);
-					});
-				
-					return Scopes.scopeFor(slots);
-				}
+				return resolveEntityFieldsScope(entityElement, uniqueConstraint);
 			}
 		} else if (context instanceof Opposite) {
 			
@@ -314,7 +281,36 @@
 		return entitySlots;
 	}
 	
-	// basic types other than binary and blob, enumerations and entities
+	/**
+	 * Scope of the enclosing entity's own slots that may be named as fields. With a unique key
+	 * given, only slots accepted by isValidUniqueKeySlot are offered; without one, slots are
+	 * filtered by isValidSlotType alone.
+	 */
+	public IScope resolveEntityFieldsScope(SetupEntity entityElement, UniqueKey uniqueConstraint) {
+		Entity entity = entityElement.getEntity();
+		EList<Slot> ownSlots = entity.getOwnSlots();
+		Iterable<Slot> slots = null;
+		if (uniqueConstraint != null) {
+			slots = IterableExtensions.filter(ownSlots, (Slot slot) -> isValidUniqueKeySlot(slot));
+		} else {
+			slots = IterableExtensions.filter(ownSlots, (Slot slot) -> {
+				TypeReference slotType = slot.getSlotType();
+				return isValidSlotType(slotType);
+			});
+		}
+		return Scopes.scopeFor(slots);
+	}
+	
+	/**
+	 * A slot may take part in a unique key when its type passes isValidSlotType and it holds a
+	 * single value; a multivalued slot has no single value a key could compare.
+	 */
+	public static boolean isValidUniqueKeySlot(Slot slot) {
+		return !slot.isMultivalued() && isValidSlotType(slot.getSlotType());
+	}
+	
+	// basic types other than binary and blob, enumerations and entities; multiplicity is not
+	// checked here, see isValidUniqueKeySlot
 	public static boolean isValidSlotType(TypeReference slotType) {
 		// Basic types are compared by name ignoring case, so names that differ from BINARY's or
 		// BLOB's only in letter case are rejected too; a null or any other kind of TypeReference
